When a user taps a file exhibit that has no local copy, the app downloads it but never opens it, so the user has to tap again. A tap made during the download either starts a second download to the same place or opens a half-written file. A finished download should open by itself if the page that asked is still in front; VR exhibits keep showing only their path. Tapping again meanwhile should report progress and start nothing new. An interrupted or failed download must never pass for a finished file.

The branch for a missing local copy does three things today: it shows the downloading message, calls CSHelper.downloadFileById with the final path, and returns. The success callback shows a message with the path and passes the file to ImageUtil.insertPicToSys. Nothing in it leads back to showFile, which sits right below and only runs when dest already exists. So the tap that asked for the file ends in a message, and a second tap is needed to see anything.

The second weakness is that dest.exists() is the only test for having the file. The download is given that same path, and the library probably writes into it as the bytes arrive. In that case the file exists from the first bytes on, and existing is taken to mean complete.

Take an exhibit stored as plan.pdf with 4,000,000 bytes, tapped again after 1,000,000 have arrived. If the library writes in place, dest.exists() is true, so showFile hands a quarter of a PDF to the viewer. If the library creates the file later, dest.exists() is false and a second download starts towards the same path. Neither result helps the user, and nothing in the branch remembers that a download is running.

An interrupted transfer is worse, because it lasts. If the process dies or the network drops and the partial file stays behind, every later tap opens the broken copy and never downloads again. The failure callback only shows a message and cleans nothing up.

I solve both with one idea: the real name is given only to finished content. The download goes to the destination path plus .part, and the success callback renames it to dest. The exists check can then stay as it is and means what it always seemed to mean. Comparing the local size with the size on the server would be another way, but it needs a field of the content record whose behaviour I would have to check first, and it would still let two downloads write to one path.

To know what is running I keep a static map from the destination path to an ExhibitDownload object, which is also the listener for that transfer. The path is the right key, because two transfers collide exactly when they target the same path. The map is used only on the main thread: downloadExhibit is called from the observer that already shows messages there, and the listener goes through runOnUiThread before it removes its entry. I don't know which thread the library calls back on, so the few fields that cross over are volatile.

With the same plan.pdf and the new lines, the first tap registers the transfer and writes to plan.pdf.part. A tap at 1,000,000 of 4,000,000 bytes finds dest missing and the entry present, so it shows the downloading text followed by 25% and starts nothing. On success the partial file becomes plan.pdf, the finish message appears with that path, and the viewer opens. The percentage comes from current and total, because I'm not sure of the scale of the float the callback also receives. While no usable total has arrived, the message stays without a number.

Opening by itself needs some restraint. A large file may finish minutes later, when the user has left the page, and a viewer jumping over another screen would be worse than the extra tap. So isInFront asks that the activity is not finishing and has window focus. Otherwise the user gets the finish message alone, and the next tap opens the complete file at once. An open dialog or the notification shade also takes the focus away; I accept that, since it errs towards not interrupting.

The same file can be asked for from more than one page: the exhibit list reaches this code through startView, and the screen for adding exhibits calls startViewFile directly. A later tap therefore takes over the running transfer, and the page that asked last gets the messages and the viewer. The entry holds the activity strongly, but today's anonymous listener captures it in the same way, and the map lets go of it when the transfer ends.

VR exhibits aren't opened, and showFile only displays their path. The finish message already contains that path, so calling showFile after a VR download would show it twice. For that reason only non-VR files are opened after a download. An existing VR copy still goes through showFile as before.

Failures after the entry is registered all take one route. A failed transfer, a rename that returns false and an exception thrown while starting the download all reach onNotifyFail, which deletes the partial file, removes the entry and shows the existing failure message. The last of these matters because an entry left in the map would block every retry with a progress message. Before a new transfer starts, any leftover partial file from a killed process is deleted, so the library finds no file at its target, as is the case today.

Opening the viewer also moves to a new place. Today that call runs inside the subscription, whose error handling probably absorbs an exception when no installed app can show the file. From a runnable on the main thread the same exception would bring the app down, so I catch RuntimeException around that one call and log it. The finish message has already been shown by then, so the user still knows where the file is.

The handover to ImageUtil.insertPicToSys stays, for every file type, on the thread that delivers the callback. It has to receive dest now, because after the rename the file object from the callback points at a name that no longer exists. Two limits remain. A truncated copy already saved under its real name still counts as complete, since nothing marks it. And if the library ever drops a transfer without calling back, its entry stays until the process ends; it is worth checking that every download ends in one of the two callbacks.

A test with a fake in place of the download call should pin down that two requests for one missing file start a single transfer, that dest does not exist until success is reported, and that after a failure both names are absent and a new request starts again. It should also check that the viewer opens once for a focused page, and not at all for a finishing page or a VR exhibit. For progress, 1,000,000 of 4,000,000 should give 25, and a total of 0 should leave the message without a number.

@@ -2,8 +2,9 @@
  * Opens an activity production's exhibits according to the attachment type. Videos go to
  * VideoPlayerActivity, and pictures go to a full-screen gallery with subject, brief, page counter,
  * save and back controls. Files and VR items are looked up in the content service on an IO thread.
- * On the main thread, a missing local copy is downloaded; an existing one is opened, or for VR its
- * path is shown in a toast. A second gallery entry point accepts local paths or content ids and
+ * On the main thread, a missing local copy is downloaded and then opened if the page is still in
+ * front; an existing one is opened at once. For VR only the path is shown in a toast. A second
+ * gallery entry point accepts local paths or content ids and
  * opens on a chosen item. Exhibit ids become sized image URLs through ImageUtil.
  */
 package com.nd.sdp.social3.activitypro.helper;
@@ -41,11 +42,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductionHelper {
 
     private static final String TAG = ProductionHelper.class.getSimpleName();
+
+    // Follows the local path while an exhibit is still downloading, so that unfinished content
+    // never sits under the real name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Downloads under way, keyed by the local path each one ends up at. Used on the main thread
+    // only.
+    private static final Map<String, ExhibitDownload> RUNNING_DOWNLOADS = new HashMap<>();
 
     public static void startView(Context context,String bizType, Production production, List<String> exhibits, String subject, String brief) {
         // Does nothing without a production, without exhibits, or when context is not an Activity,
@@ -94,7 +105,9 @@
 
     /**
      * startView passes its bizType in as token, and token is used only for the download's auth
-     * provider. Returns at once when no cs_service_name is configured.
+     * provider. Returns at once when no cs_service_name is configured. A file without a local copy
+     * is downloaded and then opened, provided that the page is still in front. Calling again in
+     * the meantime only reports the progress.
      */
     public static void startViewFile(Activity ctx,String token, String exhibit, boolean isVr) {
         String csServiceName = ComponentConfigUtils.getServiceHost("cs_service_name","");
@@ -137,34 +150,10 @@
                                 return;
                             }
                             File dest = new File(path);
-                            // A missing local copy starts a download to exactly this path and
-                            // returns. The file is opened only by a later call, once it exists.
+                            // The file gets this name only when its download is complete, so an
+                            // existing file can be opened right away.
                             if(!dest.exists()){
-                                ToastUtil.show(ctx, R.string.act_exhibits_downloading);
-                                CSHelper.downloadFileById(exhibit, path, null, new IDownLoadProcessListener() {
-                                    @Override
-                                    public void onNotifyProgress(String id, long total, long current, float percent) {
-
-                                    }
-
-                                    @Override
-                                    public void onNotifySuccess(String id, File obj) {
-                                        if(ctx!=null) {
-                                            ToastUtil.show(ctx, ctx.getString(R.string.act_exhibits_download_finish ,obj.getAbsolutePath()));
-                                        }
-                                        // After a download succeeds, the file is passed to
-                                        // ImageUtil.insertPicToSys with the activity, whatever the
-                                        // file's type.
-                                        ImageUtil.insertPicToSys(obj,ctx);
-                                    }
-
-                                    @Override
-                                    public void onNotifyFail(String id, Exception e) {
-                                        if(ctx!= null) {
-                                            ToastUtil.show(ctx, R.string.act_exhibits_download_fail);
-                                        }
-                                    }
-                                }, CSHelperGetTokenAuth.getInstance(() -> token),CSHelperGetProperty.getInstance());
+                                downloadExhibit(ctx, token, exhibit, dest, isVr);
                                 return;
                             }
                             showFile(ctx, dest, isVr);
@@ -177,6 +166,41 @@
     }
 
     /**
+     * Fetches an exhibit that has no local copy yet. Must be called on the main thread. A request
+     * for a file that is already on its way joins the running download and shows its progress.
+     */
+    private static void downloadExhibit(Activity ctx, String token, String exhibit, File dest, boolean isVr) {
+        ExhibitDownload running = RUNNING_DOWNLOADS.get(dest.getPath());
+        if (running != null) {
+            // The page that asked last gets the messages and the opened file.
+            running.activity = ctx;
+            running.isVr = isVr;
+            String message = ctx.getString(R.string.act_exhibits_downloading);
+            int percent = running.percent;
+            ToastUtil.show(ctx, percent < 0 ? message : message + " " + percent + "%");
+            return;
+        }
+
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        // A leftover of an interrupted download is dropped, so that each download starts afresh.
+        if (partial.exists() && !partial.delete()) {
+            ToastUtil.show(ctx, R.string.act_exhibits_download_fail);
+            return;
+        }
+
+        ExhibitDownload download = new ExhibitDownload(ctx, dest, partial, isVr);
+        RUNNING_DOWNLOADS.put(dest.getPath(), download);
+        ToastUtil.show(ctx, R.string.act_exhibits_downloading);
+        try {
+            CSHelper.downloadFileById(exhibit, partial.getPath(), null, download,
+                    CSHelperGetTokenAuth.getInstance(() -> token), CSHelperGetProperty.getInstance());
+        } catch (Exception e) {
+            // Without this the entry would stay in the map and block every retry.
+            download.onNotifyFail(exhibit, e);
+        }
+    }
+
+    /**
      * Compares canonical forms, so ../ segments and symbolic links are resolved first. The
      * trailing separator keeps /data/dl2/x from counting as inside /data/dl. An IOException counts
      * as outside.
@@ -202,6 +226,13 @@
         } else {
             FileUtil.startViewFile(activity, file);
         }
+    }
+
+    /**
+     * True while the user is still on this page, so that opening a file does not cover another one.
+     */
+    private static boolean isInFront(Activity activity) {
+        return !activity.isFinishing() && activity.hasWindowFocus();
     }
 
     private static void startImageGallery(Activity activity,String bizType, List<String> exhibits, String subject, String brief) {
@@ -344,4 +375,70 @@
         pager.exit();
     }
 
+    /**
+     * A running download of one exhibit. The content is written to partial and renamed to dest
+     * when it is complete. The callbacks may come on any thread, hence the volatile fields.
+     */
+    private static class ExhibitDownload implements IDownLoadProcessListener {
+
+        private final File dest;
+        private final File partial;
+        private volatile Activity activity;
+        private volatile boolean isVr;
+        // Negative until the total size is known.
+        private volatile int percent = -1;
+
+        ExhibitDownload(Activity activity, File dest, File partial, boolean isVr) {
+            this.activity = activity;
+            this.dest = dest;
+            this.partial = partial;
+            this.isVr = isVr;
+        }
+
+        @Override
+        public void onNotifyProgress(String id, long total, long current, float percent) {
+            if (total > 0) {
+                this.percent = (int) Math.min(100, current * 100 / total);
+            }
+        }
+
+        @Override
+        public void onNotifySuccess(String id, File file) {
+            if (!file.renameTo(dest)) {
+                onNotifyFail(id, new IOException("Cannot rename " + file + " to " + dest));
+                return;
+            }
+            activity.runOnUiThread(this::finish);
+            // The file is passed to ImageUtil.insertPicToSys whatever its type.
+            ImageUtil.insertPicToSys(dest, activity);
+        }
+
+        @Override
+        public void onNotifyFail(String id, Exception e) {
+            Log.e(TAG, "Exhibit download failed: " + dest, e);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Cannot delete " + partial);
+            }
+            activity.runOnUiThread(() -> {
+                RUNNING_DOWNLOADS.remove(dest.getPath());
+                ToastUtil.show(activity, R.string.act_exhibits_download_fail);
+            });
+        }
+
+        private void finish() {
+            RUNNING_DOWNLOADS.remove(dest.getPath());
+            ToastUtil.show(activity, activity.getString(R.string.act_exhibits_download_finish, dest.getAbsolutePath()));
+            // For VR the message above already shows the path, which is all that showFile would do.
+            if (isVr || !isInFront(activity)) {
+                return;
+            }
+            try {
+                showFile(activity, dest, false);
+            } catch (RuntimeException e) {
+                // For example when no installed app can show this type of file.
+                Log.e(TAG, "Cannot open " + dest, e);
+            }
+        }
+    }
+
 }
